Removing or adding a favorite flight always sends the request at once, so the caller never gets hold of it. Removal also depends on a current activity being set. Query and batch remove already return their request for the caller to send. Callers should be able to get the remove and add requests unsent too, while the existing calls keep building and sending exactly as they do.

The class comment describes a split: query and batch remove return the request for the caller to send, while remove and add hand it to ApiHelper.sendRequest at once. In the code, removeFavorites and addFavorite both build a GsonRequest in a local variable, send it and return void. The request is out of reach once the method ends, so a caller cannot choose a different fragment, hold the request back or keep a reference to it. The cause is simply that building and sending live in the same method body.

Removal has the sharper limitation. It takes its fragment from App.mCurrentActivity.getSelectedFragment(), so the static field has to be set even when the caller has a better owner in mind. With that field null, removeFavorites builds the request and then throws NullPointerException before anything is sent. Adding has no such dependency, since it uses the one-argument sendRequest, but it hides its request just the same. Treating only removal would leave the pair lopsided, so I want both covered.

I split each method in two: a public builder that returns the request, and the existing method, which now sends what the builder returns. The builders are createRemoveRequest and createAddRequest, and they take the same parameters as the methods they come from. I considered a send flag or a fragment parameter on the existing methods, but a flag would still need a return value, and a fragment parameter would settle only one of the choices a caller may want to make. Returning the request follows the convention the class already has for query and batch remove. Changing the void methods to return the request after sending it would not help either, because by then it is already on its way.

Existing callers must notice nothing. FavListModelImpl and FlightResultView call removeFavorites with a request and two listeners, and that signature stays. The evaluation order holds as well: the remove request is still built first, and only then is the current activity read, so a null activity still fails at the same point. For the same input, createRemoveRequest returns a POST request for the remove URL and never touches App. Calling addFavorite(param, null, null), as FavListTest does, still builds one request and sends it through the one-argument call; createAddRequest(param, null, null) gives back that request without sending it. The builders return the raw GsonRequest, the same type the local variables have today.

The comments have to follow. The class comment should say that remove and add come in two forms, and the remark about reading favoriteFlightAdd directly belongs with the builder that now does so. A test should pin down that createRemoveRequest works with App.mCurrentActivity null and that each builder produces a POST to its own URL. GsonRequest is probably a Volley Request, in which case getMethod and getUrl are enough to check that; this still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Builds POST requests for a member's favorite flights: query, remove, add and batch remove. Each
  * one posts a JSON body with JSON headers and has Gson parse the reply into a response model.
- * Query and batch remove return the request for the caller to send. Remove and add hand the
- * request to ApiHelper.sendRequest at once.
+ * Query and batch remove return the request for the caller to send. Remove and add come in two
+ * forms: one hands the request to ApiHelper.sendRequest at once, the other returns it unsent.
  */
 package com.zennero.travel.api;
 
@@ -46,31 +46,42 @@
      * call throws NullPointerException before anything is sent.
      */
     public static void removeFavorites(FavoritesRequest request, Response.Listener<ResponseModel> listener, Response.ErrorListener errorListener) {
-        GsonRequest stringRequest = new GsonRequest<>(Request.Method.POST,
+        ApiHelper.sendRequest(createRemoveRequest(request, listener, errorListener),
+                App.mCurrentActivity.getSelectedFragment());
+    }
+
+    /**
+     * Builds the request that removeFavorites sends and returns it unsent. It does not need a
+     * current activity, so the caller decides when to send it and for which fragment.
+     */
+    public static GsonRequest createRemoveRequest(FavoritesRequest request, Response.Listener<ResponseModel> listener, Response.ErrorListener errorListener) {
+        return new GsonRequest<>(Request.Method.POST,
                 getFavoriteRemoveUrl(),
                 ResponseModel.class,
                 request.toJson(),
                 ApiHelper.getJsonHeaders(),
                 listener,
                 errorListener);
-
-        ApiHelper.sendRequest(stringRequest, App.mCurrentActivity.getSelectedFragment());
-
     }
 
     /**
-     * Reads the URL straight from the favoriteFlightAdd field rather than through a getter. It
-     * uses the one-argument sendRequest, so no fragment is involved.
+     * Uses the one-argument sendRequest, so no fragment is involved.
      */
     public static void addFavorite(FavorFlightParam param, Response.Listener<ResponseModel> listener, Response.ErrorListener errorListener) {
-        GsonRequest request = new GsonRequest<>(Request.Method.POST,
+        ApiHelper.sendRequest(createAddRequest(param, listener, errorListener));
+    }
+
+    /**
+     * Builds the request that addFavorite sends and returns it unsent. Reads the URL straight
+     * from the favoriteFlightAdd field rather than through a getter.
+     */
+    public static GsonRequest createAddRequest(FavorFlightParam param, Response.Listener<ResponseModel> listener, Response.ErrorListener errorListener) {
+        return new GsonRequest<>(Request.Method.POST,
                 ApiUrl.getInstance().favoriteFlightAdd,
                 ResponseModel.class, param.toJson(),
                 ApiHelper.getJsonHeaders(),
                 listener,
                 errorListener);
-        ApiHelper.sendRequest(request);
-
     }
 
     /**
